When a batch of images is processed, the closing message gives only the number that were added. Images that were left out are not mentioned there, so the user must compare folders to find them. The message should also say how many were left out and name them, staying short for large batches.

The loop in recognizePressedOK can pass over a file in two ways. When ImageIO.read gives null, the user sees an error dialog for that file and the loop continues. When assimilateImage returns something that is not present, added is simply not increased and nothing in this method says so. The closing showInfo then reports added and the category name, so a shortfall is only noticeable to someone who remembers how many files they chose, and even then the missing ones have no names.

I want the batch to remember the names of the files it leaves out, in the order they were handled, and put them into the message that already closes the run. A bare count would be simpler, since it is the number of files less added, but it would still leave the user hunting. I could also raise an error dialog for each image that is not added, but that means more clicks in a large batch, and assimilateImage may already tell the user something itself; that still has to be checked. The existing dialog for unreadable files stays, because it gives the reason at once and would still have been seen if a later file throws.

Take three files where goblin.png is added, orc.jpg is refused and map.bmp is unreadable. Today the message is "1 images added to" and the category name. With the change the same text continues with "; 2 not added: orc.jpg, map.bmp". I use the full file name, not the shortened name, so that cat.png and cat.jpg stay distinguishable.

A long list could make the dialog very wide, so I stop at five names: seven left out gives five names followed by "and 2 more". When every image is added, the text is exactly what it is now. A test should pin down that unchanged case, both ways of being left out, and the boundary between five and six names.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractAction;
@@ -122,6 +124,8 @@
 		String category = CATEGORIES[_comboCategory.getSelectedIndex()];
 		File dir = JudgeTempDir.createTempDir2();
 		int added = 0;
+		// The files left out for any reason, named in the closing message.
+		List<String> notAdded = new ArrayList<String>();
 		try {
 			for (File file : _files) {
 				BufferedImage img = ImageIO.read(file);
@@ -129,6 +133,7 @@
 					// An unreadable file is reported and skipped, and the rest of the batch
 					// continues.
 					D20LF.Dlg.showError(this, "Not a readable image: " + file.getName());
+					notAdded.add(file.getName());
 					continue;
 				}
 				// Drops only the last extension, so "cat.final.jpg" becomes "cat.final".
@@ -137,13 +142,23 @@
 				ImageIO.write(process(img, max, _checkSquare.isSelected()), "png", processed);
 				if (_dm.assimilateImage(name, processed, category, "Imported", false).isPresent())
 					added++;
+				else
+					notAdded.add(file.getName());
 			}
 		} finally {
 			// Runs whether or not the loop throws, deleting the temporary folder of PNGs.
 			FileLibrary.deleteEntireTree(dir);
 		}
 		_dm.recognizeResourceRefresh();
-		D20LF.Dlg.showInfo(this, added + " images added to " + CATEGORY_NAMES[_comboCategory.getSelectedIndex()]);
+		String result = added + " images added to " + CATEGORY_NAMES[_comboCategory.getSelectedIndex()];
+		if (!notAdded.isEmpty()) {
+			// Only the first few names are given, so that a large batch does not stretch the dialog.
+			int shown = Math.min(notAdded.size(), 5);
+			result += "; " + notAdded.size() + " not added: " + String.join(", ", notAdded.subList(0, shown));
+			if (shown < notAdded.size())
+				result += " and " + (notAdded.size() - shown) + " more";
+		}
+		D20LF.Dlg.showInfo(this, result);
 	}
 
 	/**
